The second registration screen decides what a successful reply means from whichever button was tapped last, not from the request that actually replied. If the user taps resend and then taps next with an empty code field, the resend reply opens step three with a code that was never verified. If the user submits a code and then taps resend before the reply, the verified code only restarts the countdown and the user stays on the screen. Each reply should be matched to the request that sent it, with only one request in flight at a time.

Today the activity keeps a single boolean, isVcode. A tap on tv_code sets it to true and calls getRegisterCode, and a tap on tv_next sets it to false before anything else. That includes the empty-code case, which only shows a prompt and sends nothing. When success(code) arrives it shows the message and branches on isVcode: true restarts timeCount, false starts RegisterThirdActivity with the phone. error(code) is empty. The flag therefore records the last tap, not the request that is waiting for a reply.

That gap shows up as soon as the user taps twice before a reply comes back. In the first case, the user taps resend, so isVcode is true and a resend request is sent. They then tap next with nothing typed: isVcode becomes false, the prompt shows and nothing is sent. When the resend reply arrives, success takes the else branch and opens step three, although no code was checked. In the second case, the user types "1234" and taps next, which sends a verify request. They tap resend before the reply, so isVcode is true and a second request goes out. The verify reply then only restarts the countdown, and the user is left on a screen whose code the server already accepted. Tapping next twice also sends two verify requests and can open step three twice.

One option is to move the flag assignment past the empty-code check. That fixes only the first case. Another is to let two requests be in flight and count them, but nothing in the success callback says which request it belongs to, because it receives only a message string. So that cannot work. What I can do is allow one request at a time and remember which one it is. I replace isVcode with an int pendingRequest and three private constants: REQUEST_NONE, REQUEST_RESEND and REQUEST_VERIFY. Both click branches break straight away if pendingRequest is not REQUEST_NONE. The resend branch sets REQUEST_RESEND just before calling getRegisterCode. The next branch sets REQUEST_VERIFY only after the empty check passes, right before VRegisterCode. An empty code therefore leaves no request marked.

success copies pendingRequest into a local and resets the field to REQUEST_NONE before it branches. The local is REQUEST_RESEND to restart timeCount, or REQUEST_VERIFY to start RegisterThirdActivity with the phone extra exactly as it does now. If a success arrives while nothing is pending, it only shows the message, which is safer than guessing. error also resets pendingRequest to REQUEST_NONE, so a failed request frees both buttons again. It still shows nothing, as before.

This depends on the presenter calling either error or success once for every request it sends. The StateInterfaces pair suggests it does, but that still has to be checked in LoginPresenterImp. If some failure path calls neither, the buttons would stay ignored until the screen is reopened. Taps during a pending request are ignored silently rather than with a new message, so every existing text stays as it is. The server message from Showmsg(code) is still shown first in success.

Walking the examples through the new code: in the first case, the next tap arrives while REQUEST_RESEND is pending and is ignored, so no prompt shows this time. The resend reply restarts the countdown and the screen stays put. In the second case, the resend tap is ignored while REQUEST_VERIFY is pending, only one request goes out, and the verify reply opens step three with the phone. A second next tap before the reply is likewise ignored.

The file header says the isVcode flag tells success which request replied. That stops being true, so I reword it to say one request is in flight at a time and its kind is remembered until the reply. The field's own doc comment moves to the new field. The comment that an empty code shows a prompt and stops still holds. The intent extra key "phone" and the request arguments stay unchanged, so step three and the server see the same thing as before.

A test driving the flow through r2 should cover two things. Tapping resend, then next with an empty field, then delivering success must not start RegisterThirdActivity. Tapping next with a code, then resend, then delivering success must start it exactly once, and getRegisterCode must not be called in between. A third case should deliver error and then check that a following tap on tv_code sends a request again.

@@ -1,8 +1,10 @@
 /*
  * Second registration step: it receives the phone number from step one and lets the user resend
  * the registration code or submit the code received. On a successful check it opens
- * RegisterThirdActivity with the same number. The isVcode flag tells success which request
- * replied. The countdown on the resend button starts as soon as the screen opens, because step one
+ * RegisterThirdActivity with the same number. Only one request is in flight at a time, and its kind
+ * is kept until the reply so success and error act on the request that actually replied; taps made
+ * while a request is pending are ignored. The countdown on the resend button starts as soon as the
+ * screen opens, because step one
  * has just sent a code.
  */
 package com.raldanix.android.ui.activity.login;
@@ -30,10 +32,13 @@
     private TextView tv_code;
     private TextView tv_next;
     private TimeCount timeCount;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RESEND = 1;
+    private static final int REQUEST_VERIFY = 2;
     /**
-     * True after a resend tap, false after a submit; success reads it.
+     * Which request is waiting for its reply; success and error read it and reset it to REQUEST_NONE.
      */
-    private boolean isVcode = false;
+    private int pendingRequest = REQUEST_NONE;
     private String phone;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,19 +69,28 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_code:{
-                isVcode = true;
+                // Ignored while another request waits for its reply, so that reply is never read
+                // as a resend.
+                if (pendingRequest != REQUEST_NONE){
+                    break;
+                }
+                pendingRequest = REQUEST_RESEND;
                 // Resends with no mobile check; the number comes from step one, where it was
                 // checked.
                 loginPresenterImp.getRegisterCode(phone, 2,1);
                 break;
             }
             case R.id.tv_next:{
-                isVcode = false;
+                // Ignored while another request waits for its reply.
+                if (pendingRequest != REQUEST_NONE){
+                    break;
+                }
                 // An empty code shows a prompt and stops here.
                 if (TextUtils.isEmpty(ed_code.getText().toString())){
                     Showmsg("请输入验证码");
                     break;
                 }
+                pendingRequest = REQUEST_VERIFY;
                 loginPresenterImp.VRegisterCode(phone, 2,1, ed_code.getText().toString());
                 break;
             }
@@ -91,17 +105,20 @@
 
     @Override
     public void error(String code) {
-
+        // The failed request is over, so both buttons may send again.
+        pendingRequest = REQUEST_NONE;
     }
 
     @Override
     public void success(String code) {
         Showmsg(code);
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         // Either way the server message is shown first; a resend restarts the countdown, and a
-        // verified code moves on to step three.
-        if (isVcode){
+        // verified code moves on to step three. A reply with nothing pending only shows the message.
+        if (request == REQUEST_RESEND){
             timeCount.start();
-        }else{
+        }else if (request == REQUEST_VERIFY){
             startActivity(new Intent(RegisterSecondActivity.this, RegisterThirdActivity.class).putExtra("phone", phone));
         }
     }
